The guide dialog always keeps both of its buttons locked for exactly three seconds, whatever it is used for. A screen whose guide needs more reading time, or one that needs no wait at all, has no way to ask for that.

Let the code that owns the dialog choose how many whole seconds the buttons stay locked, before showing it. Zero should make both buttons usable immediately, and a negative value should be rejected. A choice made while the dialog is open should apply from the next showing. Anyone who chooses nothing must still get three seconds.

The length of the wait is written down twice in this dialog, and neither place can be reached from outside. The timer is a property built together with the dialog as `CountDownTimer(3000L, 1000L)`, and `show` separately writes `3L` into the confirm label before it starts that timer. The two values agree only because someone typed them to agree. A caller who wants a different wait cannot get one, and changing just one of the literals would make the label start at a number that the timer does not count from.

What I want is a single value for the wait, from which both the label and the timer are derived. I add a private `countdownSeconds` that starts at `3L`, and a public `setCountdownSeconds` next to `setUrl`. That matches how the dialog is already configured: `HomeFragment` calls `setUrl` and then `show` on its dialog, so another setter called before `show` fits the same pattern.

A constructor parameter would be the other obvious route. I decide against it because `LoginModule` constructs the dialog from Java with only the activity, and a Kotlin default value alone does not give Java a one-argument constructor. It would also fix the wait when the dialog is created, whereas the fragment probably keeps one instance and shows it more than once. A setter leaves the constructor call alone and allows the wait to differ between showings.

The setter alone is not enough, because a `CountDownTimer` takes its duration in the constructor and cannot be changed later. While the timer is a `val` initialised with the dialog, any later choice would come too late. So the object expression moves into `createTimer`, which computes the duration as `countdownSeconds * 1000L`, and `show` builds a fresh timer each time. The `timer` property becomes nullable, since no timer exists before the first `show`, and `dismiss` uses a safe call. Dismissing a dialog that was never shown therefore stays harmless.

Creating a timer per showing brings one new risk. If `show` runs again while a countdown is still going, overwriting the property would leave the earlier timer running with nothing able to cancel it. It could then unlock the buttons too early or write to the views after closing, which is what the header comment says `dismiss` prevents. `show` therefore cancels the previous timer before it does anything else with the countdown. Cancelling a timer that has already finished or been cancelled does no harm.

Zero deserves its own branch. `CountDownTimer` calls `onFinish` directly from `start` when the duration is not positive, so the general path would probably reach the right final state, but only after locking the buttons and writing a label of 0. I prefer to state the intent: `show` calls `unlockButtons` and returns without creating a timer. That helper holds the three statements that `onFinish` runs today, so the immediate case and the normal end of the countdown cannot drift apart. A negative number has no sensible meaning here, so `require` throws an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it appear as a strange label later.

Take a dialog for which nobody chooses a wait. Under the present lines the label is first formatted with `3L` and the timer runs for 3000 ms in steps of 1000 ms. Under the new lines `countdownSeconds` is `3L`, so the label gets the same `Long` and the duration is again 3000 ms with the same step. Now take a guide that should stay locked for five seconds. Today it still gets 3 and 3000 ms. Afterwards `setCountdownSeconds(5)` makes the label start at 5 and the timer run for 5000 ms. I keep the value as a `Long` on purpose, so the `remaining_seconds` string receives the same argument type from `show` as before.

The value is read only in `show`, so a call made during a running countdown does not stretch or shorten it. I think that is easier to predict than restarting the timer while the user is watching it, and the setter's comment says so. The choice also stays in force for later showings until it is changed, just as the stored url does. The header comment and the comment above the timer both speak of fixed durations, so they have to be reworded too.

A test should pin down four things. Without a choice, the label starts at 3 and both buttons are disabled until 3000 ms have passed. With five seconds, the buttons are still disabled after three seconds and enabled after five. With zero, both are enabled as soon as `show` returns and the confirm label already shows the `sync_to_watch` text. Finally, showing with a long wait, dismissing, and showing again with a shorter one must follow only the shorter countdown, and a negative argument must throw while leaving the earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide dialog whose two buttons stay locked during a three-second countdown. After that,
- * confirm opens the stored url in the in-app browser and closes, and the other button only closes.
- * show starts the timer once the layout exists, and dismiss cancels it so no tick writes to the
- * views after closing.
+ * Shows a guide dialog whose two buttons stay locked during a countdown, three seconds long unless
+ * setCountdownSeconds chooses otherwise. After that, confirm opens the stored url in the in-app
+ * browser and closes, and the other button only closes. show starts a new timer once the layout
+ * exists, and dismiss cancels it so no tick writes to the views after closing.
  */
 package dialog
 
@@ -23,20 +23,23 @@
 
     private var url: String = ""
 
+    private var countdownSeconds: Long = 3L
+
+    /** Timer of the latest countdown, null until show has started one. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * Counts 3000 ms in 1000 ms steps; each tick turns the remaining time into seconds, e.g. 2000
-     * ms is passed as 2.0 to MathUtils.roundSeconds.
+     * Counts countdownSeconds down in 1000 ms steps; each tick turns the remaining time into
+     * seconds, e.g. 2000 ms is passed as 2.0 to MathUtils.roundSeconds.
      */
-    private val timer = object : CountDownTimer(3000L, 1000L) {
+    private fun createTimer() = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             val formatTime = MathUtils.roundSeconds(millisUntilFinished.toDouble() / 1000)
             viewBinding.tvConfirm.text = context.getString(R.string.remaining_seconds, formatTime)
         }
 
         override fun onFinish() {
-            viewBinding.tvConfirm.isEnabled = true
-            viewBinding.tvWalkAround.isEnabled = true
-            viewBinding.tvConfirm.text = context.getString(R.string.sync_to_watch)
+            unlockButtons()
         }
 
     }
@@ -65,17 +68,30 @@
         super.show()
         Glide.with(context).load(R.drawable.ic_guide_wish).into(viewBinding.ivGuideWish)
 
-        // Locks both buttons and writes the starting 3 before the timer starts, so the label shows
-        // a count from the moment the dialog appears.
+        // A countdown left from an earlier show must not unlock the buttons of this one.
+        timer?.cancel()
+        if (countdownSeconds == 0L) {
+            unlockButtons()
+            return
+        }
+
+        // Locks both buttons and writes the starting number before the timer starts, so the label
+        // shows a count from the moment the dialog appears.
         viewBinding.tvConfirm.isEnabled = false
         viewBinding.tvWalkAround.isEnabled = false
-        viewBinding.tvConfirm.text = context.getString(R.string.remaining_seconds, 3L)
-        timer.start()
+        viewBinding.tvConfirm.text = context.getString(R.string.remaining_seconds, countdownSeconds)
+        timer = createTimer().also { it.start() }
+    }
+
+    private fun unlockButtons() {
+        viewBinding.tvConfirm.isEnabled = true
+        viewBinding.tvWalkAround.isEnabled = true
+        viewBinding.tvConfirm.text = context.getString(R.string.sync_to_watch)
     }
 
     override fun dismiss() {
         super.dismiss()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -85,4 +101,13 @@
     fun setUrl(url: String) {
         this.url = url
     }
+
+    /**
+     * Sets how many seconds both buttons stay locked; 0 makes them usable at once. show reads the
+     * value, so a call made while the dialog is open takes effect the next time it is shown.
+     */
+    fun setCountdownSeconds(seconds: Long) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        countdownSeconds = seconds
+    }
 }
